The temperature row always shows the average, maximum and minimum in Celsius with a ℃ suffix. Users who read temperatures in Fahrenheit have no way to see them that way. The row should be able to show converted values with a ℉ suffix, while Celsius stays the default.

Today executeBindings reads max, min and avg from the TempPart and passes each to DisplayFormatter.formatOneDecimal. It then appends a hard-coded "℃" to each result. The record's values are stored in Celsius and nothing in the binding can change the unit, so a screen that wants Fahrenheit would have to build its own TempPart holding converted numbers. That would misuse the data object, and the suffix would still read ℃.

I am adding a public setFahrenheit(boolean) on the binding. The conversion then stays where the values are formatted. The setter stores the flag and marks bit 2, the same bit that invalidateAll assigns, and then requests a rebind. I could add a new dirty bit, but that would mean widening the mask of 3 and rewriting the comments that explain it. A unit switch changes all three strings anyway, so "reread everything" is the correct meaning, and the existing mask already selects bit 2. No notifyPropertyChanged call is needed because this is not a layout variable, so setVariable and id 36 stay as they are.

In executeBindings I read mFahrenheit once into a local. That local picks the suffix and decides whether to convert. Reading it once keeps the number and its unit consistent even if the setter runs mid-pass. Inside the null check, max, min and avg go through a small toFahrenheit helper that computes celsius * 9 / 5 + 32 and passes null through unchanged. A record with a missing value therefore behaves exactly as it does now. The name is never converted. With a null record nothing is converted, and only the suffix changes. I also reword the comment about the null record ("given the unit suffix") and the file header, which now names the ℉ case.

As examples, avg 36.5 formats today as formatOneDecimal(36.5) followed by "℃". After setFahrenheit(true) it becomes formatOneDecimal(97.7) followed by "℉". A max of 37.0 becomes 98.6 with "℉". With the flag never set, or set back to false, output is identical to the current behaviour. A test should check the Celsius default, check the converted strings for a known record, and check that setFahrenheit leaves hasPendingBindings true until the next pass.

@@ -2,7 +2,8 @@
  * Shows one temperature part as a row: its name and its average, maximum and minimum values.
  * setTempPart, or setVariable with id 36, stores the record, marks bit 1 and requests a rebind.
  * executeBindings takes and clears the flags, formats each value with
- * DisplayFormatter.formatOneDecimal, appends ℃ and writes four text views. Three of these views
+ * DisplayFormatter.formatOneDecimal, appends ℃ (or ℉ once setFahrenheit(true) has converted the
+ * values) and writes four text views. Three of these views
  * are private to this class, and the name goes to the inherited tvTempValue.
  */
 package com.landaren.gcbandNew.binding;
@@ -105,6 +106,24 @@
         return false;
     }
 
+    private boolean mFahrenheit;
+
+    /**
+     * Switches the avg, max and min values between ℃ (the default) and ℉. Marks bit 2, the same
+     * bit invalidateAll uses, so the next pass rereads and reformats every field.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.mFahrenheit = fahrenheit;
+        synchronized(this) {
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    private static java.lang.Double toFahrenheit(java.lang.Double celsius) {
+        return celsius == null ? null : celsius * 9 / 5 + 32;
+    }
+
     @Override
     public void setTempPart(TempPart value) {
         this.mTempPart = value;
@@ -139,7 +158,9 @@
         long dirtyFlagsAndBR = dirtyFlags & 3;
         if ((dirtyFlagsAndBR) != 0) {
             // With a null record the four values stay null, yet they are still passed to
-            // formatOneDecimal and given the ℃ suffix.
+            // formatOneDecimal and given the unit suffix.
+            boolean fahrenheit = this.mFahrenheit;
+            java.lang.String unit = fahrenheit ? "℉" : "℃";
             if(tempPart != null) {
                 // read tempPart.max
                 tempPartMax = tempPart.getMax();
@@ -149,6 +170,12 @@
                 tempPartMin = tempPart.getMin();
                 // read tempPart.avg
                 tempPartAvg = tempPart.getAvg();
+                if (fahrenheit) {
+                    // convert the three temperatures; the name is left as it is
+                    tempPartMax = toFahrenheit(tempPartMax);
+                    tempPartMin = toFahrenheit(tempPartMin);
+                    tempPartAvg = toFahrenheit(tempPartAvg);
+                }
             }
 
 
@@ -159,14 +186,14 @@
                 // read DisplayFormatter.formatOneDecimal(tempPart.avg)
                 tempPartAvgS = DisplayFormatter.formatOneDecimal(tempPartAvg);
 
-                // read DisplayFormatter.formatOneDecimal(tempPart.max) + "℃"
-                tempPartMaxS = tempPartMaxS + "℃";
-
-                // read DisplayFormatter.formatOneDecimal(tempPart.min) + "℃"
-                tempPartMinS = tempPartMinS + "℃";
-
-                // read DisplayFormatter.formatOneDecimal(tempPart.avg) + "℃"
-                tempPartAvgS = tempPartAvgS + "℃";
+                // read DisplayFormatter.formatOneDecimal(tempPart.max) + unit
+                tempPartMaxS = tempPartMaxS + unit;
+
+                // read DisplayFormatter.formatOneDecimal(tempPart.min) + unit
+                tempPartMinS = tempPartMinS + unit;
+
+                // read DisplayFormatter.formatOneDecimal(tempPart.avg) + unit
+                tempPartAvgS = tempPartAvgS + unit;
         }
         if ((dirtyFlagsAndBR) != 0) {
             // The name, not a temperature, goes into tvTempValue; the three private views get the
